Deleting a chat from the long-press menu is fragile. The delete runs on the main thread, so the progress indicator never gets a chance to appear and a slow delete freezes the screen. The menu remembers only a row position. If the room list is reloaded while the menu is open, for example because a new message arrives, a different chat can be deleted. When the last chat is deleted the empty list stays visible, and a failed delete can crash the screen. Deleting should always remove the chat the user pressed, run in the background, and leave the list consistent.

Today the long press stores the pressed position in the dialog's tag, and the tap on the first menu entry turns that tag back into an int. It then calls adapter.getItem(idx).delete() and adapter.remove(adapter.getItem(idx)), with showProgress() and dismissProgress() around them. All of this happens in one click callback on the main thread. The progress call and its dismissal sit in the same callback, so the indicator is shown and hidden before the UI thread can draw it. The storage work in Chat.delete() runs synchronously on the UI thread. The room list itself is already read in doInBackground through ChatManager.getChatRooms(), so the storage layer probably tolerates being used off the main thread. The delete is the odd one out.

The larger problem is the index. The position only means something for the adapter that was current when the user pressed the row. Each reload() runs load(), which builds a brand-new ChatAdapter in onPostExecute and sets it on the list. ChatList is one of the fragments the manager recognises by type, and that is probably how it reloads the list when something changes. So the adapter can change between the long press and the tap on the menu entry. Take rows A, B and C, with a long press on B at position 1. A message then creates room D, and the reload returns D, A, B, C. The later tap deletes A, because A now sits at index 1. The user asked to delete B.

There is a second race in load() itself. Two quick reloads start two AsyncTasks, and whichever finishes last wins even if it read older data. Nothing ties a load to the delete either. A load that read storage just before the delete committed can post a list that still contains the deleted chat.

Smaller gaps follow from the same code. After the last row is removed, nothing hides the list, although load() hides it when it comes back empty. An exception from delete() propagates out of the click listener. Once the delete runs in the background, tapping a row while it is in progress would also open that room.

I want the menu to act on an object rather than a position. At the long press I capture the Chat itself in a menuChat field, plus the adapter it came from in menuAdapter. The dialog tag is no longer needed. The MenuDialog title then reads the nickname from menuChat instead of indexing the adapter a second time. The menu click takes both values, clears the fields, and, for entry 0 only, hands them to a new delete method. The comment about the tag carrying the position would become false, so it goes.

I considered blocking reloads while the menu is open and reading the position as before. That needs to know when the menu closes without a choice. The only listeners wired here are the item click, the long press and the menu click, and I would rather not rely on a dismiss hook of MenuDialog that I have not checked. Capturing the object works whether or not a reload happens in between, and it leaves reloads free to run.

The delete method sets a deleting flag, calls showProgress(), and runs chat.delete() in an AsyncTask, in the same style as the profile fetch in the handler. An exception is caught and logged with log(".delete", e), matching how the handler logs, and the task reports false. In onPostExecute the flag is cleared and the progress dismissed. The msg_deleted toast appears only if the delete succeeded. On failure, no toast is shown and the row stays, which is more honest than the current behaviour of crashing out of the listener.

Removing the row needs care because the adapter may have changed. If the current adapter is still the one the chat was picked from, removing that Chat object from it is exact and keeps the scroll position. If it is a different adapter, the chat object is not in it: a rebuilt list holds fresh Chat objects, and remove would silently do nothing. In that case I reload from storage, which no longer holds the chat. In the D, A, B, C example the new code deletes B and then sees that source is not adapter. It reloads and shows D, A, C.

Loads and deletes have to be coordinated. load() keeps a reference to its task in loadTask and cancels any earlier one before starting. A cancelled AsyncTask does not run onPostExecute, so only the newest result is applied. If load() is called while a delete runs, it records reloadPending and returns. When the delete starts, a load already in flight is cancelled and also marked pending, since it may have read the chat before the delete. After the delete, a pending reload replaces the plain row removal, so the list is rebuilt once from the state after the delete.

For visibility, I move the VISIBLE/GONE choice from onPostExecute into a small showList(int count) helper. load() calls it with chats.size(), keeping the current behaviour. After a row removal it is called with adapter.getCount(), which any adapter set on a ListView provides. Deleting the only chat used to leave an empty but visible list. Now the list goes to GONE, the same as after a load that finds nothing.

While a delete runs, the long-press listener returns true without showing the menu. A second delete therefore cannot start on top of the first, and consuming the press keeps a tap from following it. The menu click also checks !deleting as a second line of defence. join() gains the same check next to dialog.isShowing(), so a tap on a row whose chat is being deleted does not open its room. I update its comment to say so. onDestroy cancels any running load so its result is not applied after the fragment is gone. The delete task is left to finish, because the data change should complete either way.

Some things stay as they are. The handler message is still sent right after the adapter is set, so the room_id handling keeps its ordering. onDetachChild still only notifies the current adapter. The toast text and the menu resource are unchanged, and no stored format is touched. The first load from onCreateView runs exactly as before, because deleting is false at that point.

A test should pin down four things. First, a reload that inserts a row ahead of the pressed one between the long press and the menu tap still deletes the pressed chat. Second, deleting the only chat leaves the list GONE. Third, a reload requested during a delete is applied once, after the delete, and never shows the deleted chat. Fourth, a delete that throws shows no toast and does not crash. It is also worth checking that two back-to-back reloads apply only the second result.

@@ -41,6 +41,18 @@
 	 * reload does not reopen it.
 	 */
 	private String roomId;
+	/**
+	 * The chat the menu was opened for and the adapter it came from, captured at the long press so
+	 * that a reload while the menu is open cannot make the menu act on another row.
+	 */
+	private Chat menuChat;
+	private ChatAdapter menuAdapter;
+	/** The running room list load; a newer load cancels it so an older result cannot win. */
+	private AsyncTask<Void, Void, ArrayList<Chat>> loadTask;
+	/** True while a chat is being deleted in the background. */
+	private boolean deleting;
+	/** Set when a load is asked for or cut short during a delete, to run once it finishes. */
+	private boolean reloadPending;
 
 	@Override
 	public void
@@ -49,7 +61,6 @@
 		View v = inflater.inflate(R.layout.chat_list, container, true);
 
 		setTitle(R.string.title_messages);
-		// The tag carries the long-pressed position to menuClick.
 		dialog = new MenuDialog(activity, "", R.array.chatroom_menu, menuClick);
 		if (getArguments() != null && getArguments().containsKey("room_id"))
 			roomId = getArguments().getString("room_id");
@@ -70,11 +81,14 @@
 			public boolean
 			onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-				dialog.setTag(position);
+				// No menu while a delete runs; the press is consumed so no tap follows it.
+				if (deleting) return true;
+				menuAdapter = adapter;
+				menuChat = adapter.getItem(position);
 				try {
 					// Any failure reading the first member's nickname is swallowed, so the menu
 					// still shows with whatever title it last had.
-					dialog.setTitle(TomsUtil.getString(R.string.chat_dialog_title, adapter.getItem(position).members.get(0).nickname));
+					dialog.setTitle(TomsUtil.getString(R.string.chat_dialog_title, menuChat.members.get(0).nickname));
 				}catch (Exception e) {}
 				dialog.show();
 				// False leaves the press unconsumed; the isShowing check in join stops a following
@@ -92,6 +106,7 @@
 	onDestroy() {
 		super.onDestroy();
 		if (dialog != null) dialog.dismiss();
+		if (loadTask != null) loadTask.cancel(false);
 	}
 
 	@Override
@@ -108,22 +123,71 @@
 		public void
 		onClick(DialogInterface dialog, int which) {
 
-			int idx = Integer.parseInt(ChatList.this.dialog.getTag().toString());
-			if (which == 0) {
-				showProgress();
-				// The chat is deleted first and its row removed second, and both look up idx
-				// before the removal shifts the positions.
-				adapter.getItem(idx).delete();
-				adapter.remove(adapter.getItem(idx));
+			// The menu acts on the chat captured at the long press, not on a position that a
+			// reload may have shifted.
+			Chat chat = menuChat;
+			ChatAdapter source = menuAdapter;
+			menuChat = null;
+			menuAdapter = null;
+			if (which == 0 && chat != null && !deleting)
+				delete(chat, source);
+		}
+	};
+
+	/**
+	 * Deletes the chat off the main thread with the progress shown, then drops its row, or reloads
+	 * the list when the rows were rebuilt meanwhile or a load was asked for during the delete.
+	 */
+	private void
+	delete(final Chat chat, final ChatAdapter source) {
+
+		deleting = true;
+		// A load still in flight may have read the chat before it is gone; it is redone afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+			reloadPending = true;
+		}
+		showProgress();
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean
+			doInBackground(Void... params) {
+				try {
+					chat.delete();
+					return true;
+				}catch (Exception e) {
+					log(".delete", e);
+				}
+				return false;
+			}
+			@Override
+			public void
+			onPostExecute(Boolean ok) {
+				deleting = false;
 				dismissProgress();
-				toast(R.string.msg_deleted);
-			}
-		}
-	};
+				if (ok) toast(R.string.msg_deleted);
+				if (reloadPending || source != adapter) {
+					reloadPending = false;
+					load();
+				}
+				else if (ok) {
+					adapter.remove(chat);
+					showList(adapter.getCount());
+				}
+			}
+		}.execute();
+	}
 
 	private void
 	load() {
-		new AsyncTask<Void, Void, ArrayList<Chat>>() {
+		// Asked for during a delete, the load waits until the delete is done.
+		if (deleting) {
+			reloadPending = true;
+			return;
+		}
+		if (loadTask != null) loadTask.cancel(false);
+		loadTask = new AsyncTask<Void, Void, ArrayList<Chat>>() {
 			@Override
 			protected ArrayList<Chat>
 			doInBackground(Void... params) {
@@ -133,16 +197,23 @@
 			@Override
 			public void
 			onPostExecute(ArrayList<Chat> chats) {
+				loadTask = null;
 				adapter = new ChatAdapter(context, chats);
 				list.setAdapter(adapter);
 				// Posted after the adapter is set, so the room_id handling in the handler runs
 				// with the list already in place.
 				handler.sendEmptyMessage(1);
-				if (chats.size() > 0)
-					list.setVisibility(View.VISIBLE);
-				else list.setVisibility(View.GONE);
-			}
-		}.execute();
+				showList(chats.size());
+			}
+		};
+		loadTask.execute();
+	}
+
+	private void
+	showList(int count) {
+		if (count > 0)
+			list.setVisibility(View.VISIBLE);
+		else list.setVisibility(View.GONE);
 	}
 
 	public void
@@ -200,8 +271,8 @@
 	private void
 	join(TomsMember mem) {
 
-		// Opening is skipped while the menu is shown.
-		if (dialog == null || dialog.isShowing()) return;
+		// Opening is skipped while the menu is shown or a delete runs.
+		if (dialog == null || dialog.isShowing() || deleting) return;
 
 		Bundle param = new Bundle();
 		param.putParcelable("member", mem);
